Booking a meeting always sends the start and end times as "India Standard Time", whatever zone the user actually means. Anyone booking from another office gets the meeting at the wrong hour, because the date and times typed into the form are read in that fixed zone. We want the screen that sets up the submit listener to be able to say which time zone the entered times are in. Current callers must keep today's behaviour, and a missing or blank zone should fall back to the current default rather than send an empty zone.

When every check passes, onClick builds a Start and an End. Each gets a dateTime made of the date text, a literal "T", the time text and ":00". Each also gets a time zone, and that zone is the hard-coded literal "India Standard Time" in both setTimeZone calls. The comment above the calls admits this: both ends carry a fixed zone name instead of the device's zone. Nothing a caller passes can change it. The listener already takes its views and the calendarId from the constructor, so the zone is the one booking parameter that cannot be set from outside.

The dateTime string has no offset. The zone name attached to it is therefore the only thing that tells the calendar API what instant "10:30" means. If someone in another office types 10:30 and the request says India Standard Time, the meeting lands at 10:30 in India, not at 10:30 where they are. That is a real gap in this class's own job, which is to turn form input into a booking. It should be fixed here, not worked around in the activity.

I considered reading the device's zone automatically, since the existing comment points that way. The device gives an IANA-style id, while the code sends a Windows-style display name. I would have to decide whether the service accepts one for the other, or add a mapping table. That is a larger and riskier change than this option needs. A caller-supplied name is simpler and keeps the current format of the field. It also leaves the activity free to pick the zone from a setting or from the device later, in whatever form it knows to be accepted.

So the listener gets a final timeZone field, documented next to calendarId, and both setTimeZone calls use it. The literal moves into a public constant, DEFAULT_TIME_ZONE, holding the same "India Standard Time" text, so the default lives in one named place. The comment above the calls changes to say the zone comes from construction and defaults to that constant. The class header comment gains a sentence saying the zone defaults to India Standard Time and can be chosen by the caller.

Existing code constructs the listener with seven arguments, and I must not break that. The current constructor keeps its exact signature and delegates to a new eight-argument constructor, passing DEFAULT_TIME_ZONE. The eight-argument one does all the field assignments, so there is a single place where state is set. A caller using the old constructor sends exactly the request it sends today.

For the new parameter, a null or blank name should not reach the request. Today the zone is never empty, and sending "" or null would probably make the service reject the booking or guess a zone. A small private static helper, resolveTimeZone, returns DEFAULT_TIME_ZONE when the argument is null or trims to nothing. Otherwise it returns the trimmed name, so a stray space from a settings field does not end up in the payload. I resolve once in the constructor rather than on every click, because the field is final and the value cannot change afterwards.

Take a date text of 2024-05-10 and a start of 10:30. Under the present lines, start gets dateTime "2024-05-10T10:30:00" and zone "India Standard Time", whoever builds the listener. Under the new lines, the seven-argument constructor gives exactly the same pair. The eight-argument constructor with "Pacific Standard Time" gives the same dateTime, with zone "Pacific Standard Time" on both start and end. With null or "   " it gives "India Standard Time" again. With " Pacific Standard Time " it gives "Pacific Standard Time" without the surrounding spaces.

The rest of onClick is untouched. The validation order stays the same, and so do the toasts and their texts, the red border on the end time, and the untrimmed subject and agenda. The dateTime formatting, the token lookup from prefs and the callback also stay. The time comparison in validateTimes works on the trimmed time strings and does not involve the zone, so a different zone cannot change which inputs pass validation. Start and end always share the same zone. A meeting cannot accidentally get a start in one zone and an end in another, which matches how the form offers a single date for both.

I am not validating the name against a list of known zones. The set the service accepts is its own concern, and a wrong name will come back through MeetingBookingCallback like any other failed request. Guessing a list here would only reject valid names. Callers are responsible for passing a real zone name. The javadoc on the new constructor says how the entered date and times are interpreted and what happens with null or blank.

A test should pin down four things. The seven-argument constructor must still produce "India Standard Time" on both start and end. An explicit zone must appear on both ends. Null and whitespace-only zones must fall back to the default. Surrounding whitespace must be trimmed. Capturing the BookMeetingRoomInputOutlook passed to postRemoveattendee needs a stubbed client, so the most direct way to cover the fallback rules is probably to exercise them through the constructor and read back the zone attached to the request.

@@ -3,8 +3,9 @@
  * booking with subject, HTML body, start and end, and sends it through postRemoveattendee on a
  * client for graph.microsoft.com. The checks run in a fixed order and stop at the first failure,
  * each with its own toast: date, the activity's timesValid flag, end after start via
- * validateTimes, subject, then agenda. The access token comes from the activity's preferences, and
- * MeetingBookingCallback handles the result.
+ * validateTimes, subject, then agenda. Start and end are sent with a time zone name that defaults to
+ * India Standard Time and can be chosen by the caller. The access token comes from the activity's
+ * preferences, and MeetingBookingCallback handles the result.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 
 public class MeetingBookingSubmitListener implements View.OnClickListener {
 
+    /**
+     * Time zone name sent with the start and end when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_ZONE = "India Standard Time";
+
     private final MeetingRoomBooking_Main activity;
     private final TextView dateView, startTimeView, endTimeView;
     private final EditText subjectInput, agendaInput;
@@ -32,6 +38,11 @@
      * Passed as the first argument of postRemoveattendee to pick the target calendar.
      */
     private final String calendarId;
+    /**
+     * Time zone name attached to both the start and the end of the booking. The entered date and
+     * times are interpreted in this zone.
+     */
+    private final String timeZone;
 
     @Override
     public void onClick(View v) {
@@ -63,11 +74,12 @@
             String startDateTime = date + "T" + startTime + ":00";
             String endDateTime = date + "T" + endTime + ":00";
             start.setDateTime(startDateTime);
-            // Both ends carry a fixed time zone name instead of the device's zone.
-            start.setTimeZone("India Standard Time");
+            // Both ends carry the time zone name given at construction (DEFAULT_TIME_ZONE unless the
+            // caller chose another), not the device's zone.
+            start.setTimeZone(timeZone);
             End end = new End();
             end.setDateTime(endDateTime);
-            end.setTimeZone("India Standard Time");
+            end.setTimeZone(timeZone);
             Bodyy body = new Bodyy();
             body.setContentType("HTML");
             body.setContent(agenda);
@@ -85,6 +97,15 @@
     }
 
     public MeetingBookingSubmitListener(MeetingRoomBooking_Main activity, TextView dateView, TextView startTimeView, TextView endTimeView, EditText subjectInput, EditText agendaInput, String calendarId) {
+        this(activity, dateView, startTimeView, endTimeView, subjectInput, agendaInput, calendarId, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Same as the constructor above, but the entered date and times are interpreted in the given
+     * time zone name. A null or blank name falls back to DEFAULT_TIME_ZONE; surrounding spaces are
+     * trimmed.
+     */
+    public MeetingBookingSubmitListener(MeetingRoomBooking_Main activity, TextView dateView, TextView startTimeView, TextView endTimeView, EditText subjectInput, EditText agendaInput, String calendarId, String timeZone) {
         this.activity = activity;
         this.dateView = dateView;
         this.startTimeView = startTimeView;
@@ -92,5 +113,13 @@
         this.subjectInput = subjectInput;
         this.agendaInput = agendaInput;
         this.calendarId = calendarId;
+        this.timeZone = resolveTimeZone(timeZone);
+    }
+
+    private static String resolveTimeZone(String timeZone) {
+        if ( timeZone == null || timeZone.trim().length() == 0 ) {
+            return DEFAULT_TIME_ZONE;
+        }
+        return timeZone.trim();
     }
 }
